The service order operation declares its wrapped message as null and its response with no value, well before either is produced, and needs a comment to explain why the null never reaches the fault detail. Processing and its error translation sit inline on top of that. Make the operation read as a straight sequence without placeholder values, with results, faults and their detail unchanged for clients.

The operation opens with two variables that hold nothing useful. messageSent starts as null and respostaOrdemServicoWS starts unassigned, because each gets its value inside a try block and is needed after it. The null is the more awkward one: the catch around processing passes messageSent to ConnectorAssembler.assembleErroInesperadoWS, so a reader has to prove that null cannot arrive there. The existing comment gives the proof, namely that the first catch rethrows. I would rather have the structure say it than a comment.

The initializer is not needed at all. The wrapping catch ends by throwing ErroInesperadoFault, so the only way past that block is with messageSent assigned, and Java's definite assignment rule accepts a plain declaration. That is also stronger than today: if someone later makes that catch fall through, the compiler rejects the read of messageSent, whereas the null initializer would let it through silently. The response variable is declared early only because of the processing try, so moving that try into a private method that returns the response lets the variable be declared where it gets its value.

I considered merging the two try blocks into one, which would also shorten the method. That is wrong here, because the failures differ: a wrapping failure gives a fault with null detail, while a processing failure gives one with detail built from messageSent. A single broad catch would also start converting runtime exceptions raised while the request is being read. Extracting the wrapping step instead would tidy the null too, but it moves a long argument list for no extra gain. The processing half is short and depends only on messageSent, inherited members and the static ConnectorAssembler call, so processServiceOrder takes that one parameter.

Take a request that wraps correctly but whose processing throws an exception with the message "timeout". Today the stack trace is printed and the caller receives ErroInesperadoFault with "timeout" and detail assembled from messageSent. With the new method the same catch does the same two things, and the fault passes through the operation because it already declares that type. If wrapping fails with IncompleteConstructionException and the message "missing field", the fault carries "missing field" and null detail both before and after, and processing is never reached. The response log still comes after a successful return only, since a fault leaves the operation before that line.

The try in the new method has to cover response assembly as well as processMessage, because an exception from assembleRespostaOrdemServicoWS is turned into a detailed fault today. The method is private, so it should add nothing to the service contract. A test should pin three cases: a successful call returns the assembled response, a failure in processing and a failure in response assembly each give a fault with the original message and detail from the sent message, and a wrapping failure gives null detail without calling the processor.

@@ -51,10 +51,7 @@
 		// logging the request as an debug information
 		generateOuputLog(ordemServicoRequest, "UNIMED-GP-OrdemServico");
 		
-		// The second catch uses this value for the fault detail. It is always assigned there,
-		// because the first catch rethrows.
-		WrappedMessage messageSent = null;
-		RespostaOrdemServicoWS respostaOrdemServicoWS;
+		WrappedMessage messageSent;
 		
 		// 1. assemble incoming wrappedMessage
 		try {
@@ -79,17 +76,8 @@
 			throw new ErroInesperadoFault(e.getMessage(), null);
 		}
 		
-		// 2. process wrappedMessage
-		try {
-			// An exception from processing or from assembleRespostaOrdemServicoWS becomes a fault
-			// with detail assembled from messageSent.
-			WrappedMessage message = messageProcessor.processMessage(messageSent);
-			// 3. assemble response
-			respostaOrdemServicoWS = assembleRespostaOrdemServicoWS(message,messageSent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
-		}
+		// 2. process wrappedMessage and assemble response
+		RespostaOrdemServicoWS respostaOrdemServicoWS = processServiceOrder(messageSent);
 		
 		// logging the response as an debug information
 		generateOuputLog(respostaOrdemServicoWS, "GP-UNIMED-RespostaOrdemServico");
@@ -125,4 +113,19 @@
 		
 	}
 
+	/**
+	 * Processes the wrapped request and assembles its response. An exception from either step
+	 * becomes a fault with detail assembled from messageSent.
+	 */
+	private RespostaOrdemServicoWS processServiceOrder(WrappedMessage messageSent)
+			throws ErroInesperadoFault {
+		try {
+			WrappedMessage message = messageProcessor.processMessage(messageSent);
+			return assembleRespostaOrdemServicoWS(message,messageSent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+		}
+	}
+
 }
